The blood-oxygen entry screen accepts any whole number for either field. A saturation of 120 or of -5 and a pulse of 0 all go straight to the result screen as if they were real readings. The only check is that the text parses as an int. The time picker also lets the user pick a moment in the future for the reading. The screen should refuse values outside a plausible range and a reading time later than now, and tell the user why, so impossible data is never saved.

Today `save` trims both fields and toasts if either is empty. Otherwise it parses both with `Integer.parseInt` inside one try block and hands the numbers straight to `XueyangResult.Launch`. The only rejection after the emptiness checks is a `NumberFormatException`, which shows "请填写正确的数值". So "120" for oxygen and "80" for heart launch the result screen with a saturation of 120. "-5" also parses, so a negative saturation gets through too. A pulse of "0" is accepted the same way. Nothing on this screen knows that SpO2 is a percentage or that a heart rate has a physical range.

The time has the same weakness. `pickTime` builds a `TimePickerView` whose listener copies whatever date comes back into `cstart` and the label. A user can scroll to tomorrow, and that timestamp is formatted and passed on by `save` with nothing checking it. A reading that has not happened yet is as impossible as a saturation above 100.

For the values, I keep the parse step as it is and follow it with a range check. I split the try block so that it only parses into two locals and returns after the existing toast on failure. Then I test the oxygen value, then the heart value, against inclusive bounds, each with its own toast. Only when both pass does `XueyangResult.Launch` run. The order of messages stays the same as today: oxygen problems are reported before heart problems, matching the emptiness checks above. The bounds become named constants next to the other fields, so the messages are built from the same numbers the checks use and cannot drift apart.

The bounds need to be plausible limits, not clinical targets. SpO2 is a percentage, so the upper bound is 100. For the lower bound I use 1, not some clinical threshold. A very low but real saturation must still be recordable, and only zero or negative values are outright impossible. For the pulse I take 20 to 300. That covers severe bradycardia and extreme tachycardia while rejecting 0 and obvious typos like 800. The messages read "血氧应在1到100之间" and "心率应在20到300之间", in the same plain style as the existing toasts.

An alternative for the values would be input filters on the `EditText`s in `onCreate`. Those can cap length and, with a custom filter, even "at most 100", but they would silently eat keystrokes instead of explaining anything. Checking in `save` keeps validation where it already lives and reuses the existing `Toast` helper.

For the time, I considered checking `cstart` in `save` as well. But `cstart` starts at creation time and only moves through the picker, so if the picker refuses a future date, `cstart` can never be in the future when `save` runs. The check therefore belongs in `onTimeSelect`. On a future date it toasts "测量时间不能晚于当前时间" and returns, leaving `cstart` and the label untouched, so what is shown still matches what would be sent.

One subtlety is precision. The picker works to the minute, and the seconds on the date it returns are not something I want to depend on. If I compared against `new Date()` directly, choosing the current minute could be rejected depending on the seconds. So I build a Calendar for now, set its seconds to 59 and milliseconds to 999, and reject only dates after that. Any time within the current minute is accepted, and the next minute onwards is refused. Choosing a past date behaves exactly as before.

Two examples. With oxygen "98" and heart "72", the present code launches the result with 98 and 72, and the new code does the same because both are in range. With oxygen "120" and heart "72", the present code launches with 120. The new code toasts "血氧应在1到100之间" and stays on the screen. With oxygen "97" and heart "0", the present code passes 0 as the pulse, and the new code toasts "心率应在20到300之间". Input such as "9a" still shows "请填写正确的数值" as before. Picking a time one day ahead currently updates the label to that day. With the change, the toast appears and the label keeps its previous value.

Other places need to follow. The class comment at the top says `save` checks both fields and passes the numbers on, and the picker comment says the listener always updates `cstart` and the label together. Both become incomplete, so I reword them to mention the range check and the refused future time. The callers only start this activity with a plain Intent, so nothing about how the screen is opened changes.

A test should pin down the boundaries exactly. Oxygen 1 and 100 launch, while 0 and 101 toast the oxygen message. Heart 20 and 300 launch, while 19 and 301 toast the heart message. When both are wrong, only the oxygen message appears. For the picker, a date in the current minute updates the label, and a date one minute later leaves both `cstart` and the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter blood-oxygen and heart-rate values by hand, with a reading time that starts
- * at the moment the screen opens. Picking a time changes cstart and its label. save checks both
- * fields and passes the parsed numbers and the formatted time to XueyangResult. The title bar's
- * right button opens the history screen.
+ * at the moment the screen opens. Picking a time changes cstart and its label, unless the picked
+ * time lies after the current minute, which is refused with a toast. save checks both fields,
+ * refuses values outside the plausible ranges below, and passes the parsed numbers and the
+ * formatted time to XueyangResult. The title bar's right button opens the history screen.
  */
 package pelravex.com.huanzhe.modulepinggu.xueyang;
 
@@ -38,6 +39,16 @@
      */
     Calendar cstart = Calendar.getInstance();
     TimePickerView pvTime;
+    /**
+     * Inclusive bounds for a plausible blood-oxygen reading; SpO2 is a percentage, so it cannot
+     * exceed 100, and zero or below cannot be a real measurement.
+     */
+    static final int MIN_OXYGEN = 1, MAX_OXYGEN = 100;
+    /**
+     * Inclusive bounds for a plausible heart rate, wide enough for severe bradycardia and
+     * tachycardia while still refusing 0 and obvious typing mistakes.
+     */
+    static final int MIN_HEART = 20, MAX_HEART = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +95,24 @@
         } else if (TextUtils.isEmpty(heart)) {
             Toast("请填写心率");
         } else {
+            int oxygenValue, heartValue;
             try {
                 // Both values are parsed before launching; input such as "9a", or one too large
                 // for an int such as "99999999999", throws and shows the toast instead.
-                XueyangResult.Launch(this, Integer.parseInt(oxygen), Integer.parseInt(heart), format.format(cstart.getTime()));
+                oxygenValue = Integer.parseInt(oxygen);
+                heartValue = Integer.parseInt(heart);
             } catch (NumberFormatException e) {
                 Toast("请填写正确的数值");
+                return;
+            }
+            // A value that parses but cannot be a real reading, such as a saturation above 100
+            // or a pulse of 0, is refused here so that it never reaches the result screen.
+            if (oxygenValue < MIN_OXYGEN || oxygenValue > MAX_OXYGEN) {
+                Toast("血氧应在" + MIN_OXYGEN + "到" + MAX_OXYGEN + "之间");
+            } else if (heartValue < MIN_HEART || heartValue > MAX_HEART) {
+                Toast("心率应在" + MIN_HEART + "到" + MAX_HEART + "之间");
+            } else {
+                XueyangResult.Launch(this, oxygenValue, heartValue, format.format(cstart.getTime()));
             }
         }
     }
@@ -98,11 +121,20 @@
         // Hides the soft keyboard so that it does not cover the picker.
         InputUtil.hideinpput(this);
         // The picker is built once, on first use, and then reused; its listener updates cstart and
-        // the label together.
+        // the label together, or leaves both unchanged when the picked time is in the future.
         if (pvTime == null) {
             pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // A reading cannot be taken in the future; any time within the current
+                    // minute is still accepted because the picker works to the minute.
+                    Calendar latest = Calendar.getInstance();
+                    latest.set(Calendar.SECOND, 59);
+                    latest.set(Calendar.MILLISECOND, 999);
+                    if (date.after(latest.getTime())) {
+                        Toast("测量时间不能晚于当前时间");
+                        return;
+                    }
                     cstart.setTime(date);
                     time.setText(format.format(cstart.getTime()));
                 }
